A door-opening exchange can report more than one outcome. If the device times out while the app still shows its PIN prompt, cancelling the prompt reports a cancellation on top of the timeout, and entering a PIN sends a request for an exchange that is already over. Two failure notifications in a row also reach the app as two results. Each exchange should report at most one outcome, the first one. After it ends, even silently for lack of a usable location, later device messages and late app answers should have no effect. Cancelling a live exchange must still report and disconnect.

The process ends in many places, and each place that reports an outcome does the same two things by hand: it calls `notificationCallback.callback` with a `Message` and then sets `finished = true`. In these handlers nothing reads `finished` before acting. Setting it marks the exchange as over, but it does not stop the next event, reply or app answer from being processed as if the exchange were still running.

The clearest case is the PIN prompt. On `Event.USE_PIN` the app receives an `ObtainPinCallback`, which it can keep for as long as its prompt is open. Meanwhile the device can send `Event.AUTH_TIMEOUT`, which reports `AUTH_TIMEOUT` and sets `finished`. If the user then presses cancel, `cancel` reports `CANCELLED`, sets `finished` again and calls `disconnect`. The app has now been told two different things about one attempt. If the user types a PIN instead, `providePin` passes an `IdentifyRequest` to `dataReady` for an exchange that has already ended.

Device messages have the same problem. Suppose the device sends `Event.INVALID_PIN` and then `Event.AUTH_FAILED` with `Reason.INVALID_PIN`. Today both branches run, so the app receives `INVALID_PIN` twice, and an app that shows a dialog or a toast for each result probably shows two. With the new code the first event reports `INVALID_PIN`. The second is decoded and logged, then dropped in `notifyReadingFinished` before any handler sees it.

I want one place that decides whether an exchange may still end. A private function, `finishWith`, takes the name and the message, reports the outcome only if nothing has ended the process before, sets `finished`, and returns whether this call was the one that ended it. Every branch that reports an outcome goes through it. The rule then lives in one function instead of depending on every branch remembering it.

Checking `finished` itself would be simpler, but it is set too late. The present order is callback first, `finished` second, and I keep that order because code outside this class probably reacts to `finished`. An app may well close its PIN dialog from inside the `AUTH_TIMEOUT` notification, and closing a dialog can call `cancel`. At that moment `finished` is still false, so a check on it would let `CANCELLED` through. The process therefore needs its own flag, `ended`, which is set before the app is told anything.

I make that flag an `AtomicBoolean` because the two sides probably run on different threads: device data arrives from the Bluetooth callbacks, while PIN answers come from the user interface. `compareAndSet(false, true)` succeeds for exactly one caller, so a timeout and a cancel that arrive together still give one outcome. A plain Boolean would leave a gap between reading it and writing it.

Here is the timeout case with values. The sequence is `USE_PIN`, `AUTH_TIMEOUT`, then `cancel()`. Under the present code the app receives `AUTH_TIMEOUT` and then `CANCELLED`, and `disconnect` runs. Under the new code the app receives only `AUTH_TIMEOUT`; the later `cancel` finds `ended` already true, `finishWith` returns false, and `disconnect` is skipped. With `USE_PIN` followed directly by `cancel()`, both versions report `CANCELLED`, set `finished` and then call `disconnect`, in that order.

Skipping `disconnect` on a late cancel is deliberate. The other end states only set `finished` and leave the connection to whoever watches that property, so a cancel that comes after one of them has nothing left to close. It still has to be checked that the connection really is closed once `finished` becomes true, but the existing timeout and failure paths already depend on that.

The location lookup is also answered by the app, so it needs the same treatment. If a notification ends the process while the app is still looking up its `Location`, the present code goes on to send a `StartSecureRequest`. The new code returns first. The silent end stays silent: a null location, or advertising data showing that touch is inactive, still sets `finished` without a notification. The app does answer with null in practice, so this path matters. It now sets `ended` as well, which means a device event that follows a silent end is no longer reported.

Replies are dropped after decoding and after the existing debug log, not before. A malformed message therefore fails as it does now, and the log still shows everything the device sent. One consequence needs stating: a public key reply that arrives after the end is ignored, so `updatePubKeyCallback` is not called for it. The app keeps its stored key, and the next exchange probably fetches the new one again. I prefer that to restarting an exchange the app already considers over.

Letting the first outcome win has a cost. If an identify reply with an unexpected status reports `ERROR` and a notification with a precise reason follows, the app keeps `ERROR`. Waiting for a better reason would need a timer and a guess about what the device sends next, and it would delay every failure. The first report is also the one an app acts on today, so nothing arrives later than it does now.

The reason mapping under `AUTH_FAILED` changes shape but not results. The inner `when` now yields a `Message` that goes to `finishWith` once, instead of calling the callback in each branch. The separate `null` branch goes away because `else` gives the same `ERROR`, so a missing reason and an unlisted one are still reported alike. The names stay as they are too: the notification handler passes its local `name`, and the other handlers keep `getInfoResponse.name!!`.

I leave two things alone. A user may send a PIN and then cancel while waiting for the result, and that still has to work, so I do not limit a prompt to a single answer; only the end of the process silences it. There also remains a tiny window in which `providePin` reads `ended` as false just before a timeout sets it, and the request still goes out. Closing that window would mean holding a lock around `dataReady`, which is not worth the risk, since any reply to that request is dropped anyway.

Tests should drive the process with decoded notifications and a recording `NotificationCallback`. They should pin that a timeout followed by `cancel` gives one message, that `cancel` called from inside the notification callback gives no second one, and that `providePin` after the end passes nothing to `dataReady`. They should also cover two failure events in a row, an event after a null location, a location answered after a timeout, a PIN followed by `cancel` in a live exchange, and each `Reason` with its `Message`, including a null reason giving `ERROR`.

@@ -6,7 +6,9 @@
  * ObtainLocationCallback, and its keys start a secure session. If the device then returns a keyId,
  * a public-key fetch is reported through UpdatePubKeyCallback before IdentifyRequest asks for the
  * door to open; a USE_PIN notification instead asks the app for a PIN. The lateinit fields are
- * filled step by step, so every handler after GetInfo expects them to be set already.
+ * filled step by step, so every handler after GetInfo expects them to be set already. A process
+ * ends only once: the first outcome is the only one reported, and device messages or app answers
+ * that arrive after the end are dropped.
  */
 package cz.ixnenia.android.ble.process
 
@@ -31,6 +33,8 @@
 import cz.ixnenia.android.ble.method.response.StartSecureResponse
 import cz.ixnenia.android.ble.struct.AppMessage
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class UpdateDeviceOpenDoorProcess(private val getInfoCallback: GetInfoCallback, private val updatePubKeyCallback: UpdatePubKeyCallback, private val obtainPinCallbackWrapper: ObtainPinCallbackWrapper, private val notificationCallback: NotificationCallback) : AbstractProcess() {
 
     private var TAG = javaClass.simpleName
@@ -61,6 +65,12 @@
      * processGetInfoResponse.
      */
     private var bleDeviceAdvData: BleDeviceAdvData? = null
+    /**
+     * True from the moment the process starts to end. It is set before the app is notified, while
+     * finished is set after, so calls made from inside the notification already see it. Atomic
+     * because device messages and app answers may come from different threads.
+     */
+    private val ended = AtomicBoolean(false)
 
     interface GetInfoCallback {
         /**
@@ -92,6 +102,11 @@
     }
 
     interface NotificationCallback {
+        /**
+         * Called at most once per process, with the first outcome. Answers that the app gives
+         * through ObtainPinCallback or ObtainLocationCallback after this call have no effect. It is
+         * not called at all when the process ends for lack of a usable Location.
+         */
         fun callback(name: String, message: Message)
     }
 
@@ -140,6 +155,12 @@
         val message = AppMessage.reconstructMessage(readData)
         val response = AbsResponse.reconstructResponse(message)
         BleLogger.d(TAG, "NEW RESPONSE: $response")
+        // The device may still send replies or events after the outcome is settled; handling them
+        // would report a second outcome or send another request.
+        if (ended.get()) {
+            BleLogger.d(TAG, "Response dropped, the process has already ended: ${response.method}")
+            return
+        }
         // A method outside the five handled here is only logged and leaves finished unchanged.
         when (response.method) {
             Method.NOTIFY -> processNotifyResponse(response as NotifyResponse)
@@ -152,6 +173,21 @@
             Method.GET_PUB_KEY -> processGetPubKeyResponse(response as GetPubKeyResponse)
             else -> BleLogger.e(TAG, "Unexpected method: ${response.method}")
         }
+    }
+
+    /**
+     * Ends the process with the given outcome, unless it has ended before. Only the first call
+     * notifies the app and sets finished; an app that cancels its PIN prompt from inside that
+     * notification therefore gets no second outcome. Returns true if this call ended the process.
+     */
+    private fun finishWith(name: String, message: Message): Boolean {
+        if (!ended.compareAndSet(false, true)) {
+            BleLogger.d(TAG, "Outcome dropped, the process has already ended: $message")
+            return false
+        }
+        notificationCallback.callback(name, message)
+        finished = true
+        return true
     }
 
     private fun processNotifyResponse(notifyResponse: NotifyResponse) {
@@ -165,63 +201,47 @@
             Event.USE_PIN -> {
                 obtainPinCallbackWrapper.callback(name, object : ObtainPinCallback {
                     override fun providePin(pin: String) {
+                        // The process can end, for example on AUTH_TIMEOUT, while the app still
+                        // shows its PIN prompt; nothing is sent for such a late answer.
+                        if (ended.get()) {
+                            return
+                        }
                         // Null authId and purpose; only the PIN is sent, and its result comes back
                         // as a notification or an Identify status.
                         dataReady(IdentifyRequest(null, pin, null))
                     }
 
                     override fun cancel() {
-                        notificationCallback.callback(name, Message.CANCELLED)
-                        finished = true
-                        // Only this path calls disconnect; the other end states just set finished.
-                        disconnect()
+                        // Only this path calls disconnect, and only when the cancel is what ends
+                        // the process; the other end states just set finished.
+                        if (finishWith(name, Message.CANCELLED)) {
+                            disconnect()
+                        }
                     }
                 })
             }
-            Event.DOOR_OPENED -> {
-                notificationCallback.callback(name, Message.DOOR_OPENED)
-                finished = true
-            }
-            Event.AUTH_TIMEOUT -> {
-                notificationCallback.callback(name, Message.AUTH_TIMEOUT)
-                finished = true
-            }
-            Event.INVALID_AUTHID -> {
-                notificationCallback.callback(name, Message.INVALID_AUTHID)
-                finished = true
-            }
-            Event.INVALID_PIN -> {
-                notificationCallback.callback(name, Message.INVALID_PIN)
-                finished = true
-            }
+            Event.DOOR_OPENED -> finishWith(name, Message.DOOR_OPENED)
+            Event.AUTH_TIMEOUT -> finishWith(name, Message.AUTH_TIMEOUT)
+            Event.INVALID_AUTHID -> finishWith(name, Message.INVALID_AUTHID)
+            Event.INVALID_PIN -> finishWith(name, Message.INVALID_PIN)
             // Maps the failure reason to a Message, for example Reason.TIMEOUT to AUTH_TIMEOUT; a
             // missing reason or one not listed becomes ERROR.
-            Event.AUTH_FAILED -> {
-                when (notifyResponse.reason) {
-                    Reason.INVALID_AUTHID -> notificationCallback.callback(name, Message.INVALID_AUTHID)
-                    Reason.INVALID_PIN -> notificationCallback.callback(name, Message.INVALID_PIN)
-                    Reason.INVALID_CARD -> notificationCallback.callback(name, Message.INVALID_CARD)
-                    Reason.INVALID_FINGER -> notificationCallback.callback(name, Message.INVALID_FINGER)
-                    Reason.TIMEOUT -> notificationCallback.callback(name, Message.AUTH_TIMEOUT)
-                    Reason.INVALID_VALID_FROM_TO -> notificationCallback.callback(name, Message.INVALID_VALID_FROM_TO)
-                    Reason.AP_ACCESS_NOT_ENABLED -> notificationCallback.callback(name, Message.AP_ACCESS_NOT_ENABLED)
-                    Reason.INVALID_TIME_PROFILE -> notificationCallback.callback(name, Message.INVALID_TIME_PROFILE)
-                    Reason.LFA_ACCESS_LIMITED -> notificationCallback.callback(name, Message.LFA_ACCESS_LIMITED)
-                    Reason.DOOR_LOCKED -> notificationCallback.callback(name, Message.DOOR_LOCKED)
-                    Reason.APB_BROKEN -> notificationCallback.callback(name, Message.APB_BROKEN)
-                    null -> notificationCallback.callback(name, Message.ERROR)
-                    else -> notificationCallback.callback(name, Message.ERROR)
-                }
-                finished = true
-            }
-            Event.INVALID_CARD -> {
-                notificationCallback.callback(name, Message.INVALID_CARD)
-                finished = true
-            }
-            Event.INVALID_FINGER -> {
-                notificationCallback.callback(name, Message.INVALID_FINGER)
-                finished = true
-            }
+            Event.AUTH_FAILED -> finishWith(name, when (notifyResponse.reason) {
+                Reason.INVALID_AUTHID -> Message.INVALID_AUTHID
+                Reason.INVALID_PIN -> Message.INVALID_PIN
+                Reason.INVALID_CARD -> Message.INVALID_CARD
+                Reason.INVALID_FINGER -> Message.INVALID_FINGER
+                Reason.TIMEOUT -> Message.AUTH_TIMEOUT
+                Reason.INVALID_VALID_FROM_TO -> Message.INVALID_VALID_FROM_TO
+                Reason.AP_ACCESS_NOT_ENABLED -> Message.AP_ACCESS_NOT_ENABLED
+                Reason.INVALID_TIME_PROFILE -> Message.INVALID_TIME_PROFILE
+                Reason.LFA_ACCESS_LIMITED -> Message.LFA_ACCESS_LIMITED
+                Reason.DOOR_LOCKED -> Message.DOOR_LOCKED
+                Reason.APB_BROKEN -> Message.APB_BROKEN
+                else -> Message.ERROR
+            })
+            Event.INVALID_CARD -> finishWith(name, Message.INVALID_CARD)
+            Event.INVALID_FINGER -> finishWith(name, Message.INVALID_FINGER)
             else -> {
             }
         }
@@ -232,16 +252,10 @@
             // OK sends nothing more; the result arrives later as a NOTIFY event.
             Status.OK -> {
             }
-            Status.MAC_BLOCKED -> {
-                // Here and in the other handlers name is force-unwrapped, so a null name throws
-                // instead of using the fallback in processNotifyResponse.
-                notificationCallback.callback(getInfoResponse.name!!, Message.MAC_BLOCKED)
-                finished = true
-            }
-            else -> {
-                notificationCallback.callback(getInfoResponse.name!!, Message.ERROR)
-                finished = true
-            }
+            // Here and in the other handlers name is force-unwrapped, so a null name throws
+            // instead of using the fallback in processNotifyResponse.
+            Status.MAC_BLOCKED -> finishWith(getInfoResponse.name!!, Message.MAC_BLOCKED)
+            else -> finishWith(getInfoResponse.name!!, Message.ERROR)
         }
     }
 
@@ -257,14 +271,8 @@
 
                 dataReady(IdentifyRequest(authId, null, Purpose.DOOR_OPEN.value))
             }
-            Status.MAC_BLOCKED -> {
-                notificationCallback.callback(getInfoResponse.name!!, Message.MAC_BLOCKED)
-                finished = true
-            }
-            else -> {
-                notificationCallback.callback(getInfoResponse.name!!, Message.ERROR)
-                finished = true
-            }
+            Status.MAC_BLOCKED -> finishWith(getInfoResponse.name!!, Message.MAC_BLOCKED)
+            else -> finishWith(getInfoResponse.name!!, Message.ERROR)
         }
     }
 
@@ -286,18 +294,9 @@
                     dataReady(IdentifyRequest(authId, null, Purpose.DOOR_OPEN.value))
                 }
             }
-            Status.INVALID_KEYID -> {
-                notificationCallback.callback(getInfoResponse.name!!, Message.INVALID_KEYID)
-                finished = true
-            }
-            Status.MAC_BLOCKED -> {
-                notificationCallback.callback(getInfoResponse.name!!, Message.MAC_BLOCKED)
-                finished = true
-            }
-            else -> {
-                notificationCallback.callback(getInfoResponse.name!!, Message.ERROR)
-                finished = true
-            }
+            Status.INVALID_KEYID -> finishWith(getInfoResponse.name!!, Message.INVALID_KEYID)
+            Status.MAC_BLOCKED -> finishWith(getInfoResponse.name!!, Message.MAC_BLOCKED)
+            else -> finishWith(getInfoResponse.name!!, Message.ERROR)
         }
     }
 
@@ -306,10 +305,16 @@
         // app is asked.
         getInfoCallback.callback(getInfoResponse.location!!, getInfoResponse.keyId!!, getInfoResponse.counter!!, getInfoResponse.name!!, getInfoResponse.version!!, object : ObtainLocationCallback {
             override fun callback(location: Location?) {
+                // A notification can end the process while the app is still looking up the
+                // Location; StartSecure must not be sent after that.
+                if (ended.get()) {
+                    return
+                }
                 // Continue only with a known location and when touch is active (or no advertising data is available)
                 if (location == null || bleDeviceAdvData != null && !bleDeviceAdvData!!.touchActive) {
                     // Ends without calling notificationCallback, for example when the app has no
                     // Location or advertising data shows touch inactive.
+                    ended.set(true)
                     finished = true
                 } else {
                     keyId = location.keyId
